When the avatar upload fails, the tab only shows "上传失败" and closes the progress dialog. The cropped image is simply dropped. To try again the user has to reopen the camera or gallery, pick or shoot the picture again and crop it again. On a flaky connection that makes a transient error expensive.

After a failed upload, the user should be offered a retry that sends the same cropped image again. Declining should drop it. Nothing should be offered once the user has logged out or the image no longer exists.

Today the crop result branch of onActivityResult does all of the upload work inline. It builds a new MyImageUpload for CommConfig.REPLACE_FACE_URL and fills in ver, req_no, req_deviceid, req_platform, req_user, a 14-digit req_time, a random UUID as rand and the key from AppUtil.getMD5Key. It then attaches the "userfile" part, sets the listener, calls upload() and shows the progress dialog. The only reference to the cropped file is the local variable avatar. Once that branch returns, nothing in the activity remembers which file was sent.

The listener's notifyUploadResult treats anything other than 200 as a plain failure. It shows the failure toast and dismisses mProgressDialog. Take a result of 500. The user sees "上传失败", the dialog closes, and the only way forward is OnCameraOnClick, then the bottom dialog, then camera or gallery, then CropImageActivity. Only after all that does the upload run again. The file CropImageActivity produced is probably still on disk, but the activity has no handle on it. So the gap is simply that the file reference is not kept past the moment of upload.

My plan is to move the upload block into its own private method that takes the file. That method also stores the file in a new field holding the pending avatar. The crop branch then shrinks to a call of that method when the file exists, and a retry can call exactly the same code. I prefer this to keeping the MyImageUpload instance and calling upload() on it again. The request fields include req_time, rand and key, and the comment says a fresh random UUID goes with each upload. Rebuilding the whole request per attempt keeps that true. It also means a retry sends a current timestamp rather than the one from the first try. Reusing mUploadTools would also depend on whether MyImageUpload can be uploaded twice, and that still has to be checked. Building a new one avoids the question entirely.

For the prompt itself I use a platform AlertDialog with a "重试" and a "取消" button rather than a new layout. The existing bottom dialogs depend on layout files and view ids, and a new one would need resources that do not exist yet. AlertDialog.Builder and DialogInterface come from the Android SDK the file already builds against, so the only extra edits are two imports. The message and button texts are Chinese, in line with the toasts already in the file.

In the listener, success now also clears the pending avatar, because there is nothing left to retry. On failure the toast still appears first, and mProgressDialog.dismiss() still runs on both paths in the same place. Only after that dismissal, and only when result is not 200, does the retry prompt get shown. So a 200 behaves exactly as before apart from clearing the field. A 500 gives the same toast and dismissal as before, followed by the prompt. I also update the comment above the dismiss call so it mentions the retry offer.

The prompt method guards itself before showing anything. It does nothing if the activity is finishing, if there is no pending file, if the file no longer exists, or if AccountPreference.getUid returns null. That last case matters because the request puts the uid into req_user and into the key. Offering a retry for a user who is no longer logged in would send a null uid. The positive button checks the file once more before calling the upload method, since the user can leave the prompt open for a while. If the file has gone, it reuses the existing "图片没找到" toast rather than inventing a new message. The negative button dismisses the dialog and drops the pending file, so a later failure cannot resurrect an old picture.

The logout path also needs attention. When onActivityResult sees request code 5 with RESULT_OK, it swaps in ZPZNoLoginFragment. At that point any pending avatar belongs to the previous session, so I clear the field at the top of that branch. Code 4, the login path, does not need the same treatment. A new crop always replaces the pending file anyway, and the uid guard covers the window in between.

A retry starts a new upload, and the upload method ends by calling showUploadProgresDialog, which builds a fresh dialog and a fresh mUploadProgressBar. The previous dialog was already dismissed by the listener, so nothing leaks there. The progress bar behaviour stays as it is. upload() still runs before the dialog is built, exactly as the moved comment says, so early progress callbacks on a retry may still go to the previous, already dismissed dialog's bar. That is an existing quirk, and I leave it alone rather than widen the scope.

Concretely, for a crop that returns a path under the app's directory, say ".../crop_1.jpg", and a server answer of 500: today the flow ends with the toast and nothing to tap. After the change the same toast appears, the progress dialog closes, and a dialog asks "头像上传失败，是否重试？". Tapping 重试 builds a new MyImageUpload with a new req_time, a new rand and its matching key. It attaches ".../crop_1.jpg" again as "userfile" with "image/jpeg" and shows a new progress dialog. If that attempt returns 200, the preference and fragment update as before and the pending file is cleared.

I do not save the pending avatar in onSaveInstanceState. If the activity is recreated while an upload is in flight, the listener belongs to the old instance anyway. Persisting the file alone would not bring back a failure callback that could trigger the prompt. Keeping the field purely in memory matches how mUploadTools already behaves, and it adds no new keys to the saved state.

Deletion of mTempImageFile in the crop branch stays where it is. The camera temp file is removed as soon as the crop comes back, and the cropped file is what the retry uses. So the camera path and the gallery path both end up with the same retry behaviour without any special casing.

A test should pin down four things. A 200 result shows the success toast, updates the avatar and leaves no retry prompt. A non-200 result shows the failure toast, dismisses the progress dialog and then shows the retry prompt. Accepting the prompt triggers a second upload of the same file with a different rand. With the uid cleared, or with the cropped file deleted, a failure produces only the toast. The existing test that obtains the tab through its own helper should keep compiling untouched, since no public or protected member changes.

@@ -8,8 +8,10 @@
  */
 package com.cysatec.zhuangpinzhi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +67,12 @@
 	 */
 	private MyImageUpload mUploadTools = null;
 	private ProgressBar mUploadProgressBar = null;
+	/**
+	 * The cropped avatar most recently handed to the uploader; kept so a failed upload can be
+	 * retried without picking and cropping again, and cleared once an upload succeeds or the
+	 * retry is declined.
+	 */
+	private File mPendingAvatar = null;
 	
 	private View.OnClickListener btnlistener = new View.OnClickListener() {
 		// Only the gallery case uses this field; the camera case declares its own local Intent.
@@ -168,11 +176,16 @@
 				AccountPreference.setProfile
 				(ZPZTabMyHomeActivity.this, mUploadTools.m_resp_hm_body.get("user_img") + "");
 				((ZPZMyHomeFragment)mfragment).updateAvatar(mUploadTools.m_resp_hm_body.get("user_img") + "");
+				// The avatar is on the server now, so there is nothing left to retry.
+				mPendingAvatar = null;
 			}else{
 				Toast.makeText(ZPZTabMyHomeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
-			// Dismissed on both success and failure.
+			// Dismissed on both success and failure; after a failure the retry offer follows.
 			mProgressDialog.dismiss();
+			if(result != 200){
+				showUploadRetryDialog();
+			}
 		}
 		
 		@Override
@@ -269,12 +282,88 @@
 
 	}
 
+	/**
+	 * Offers to send the same cropped avatar again after a failed upload, so the user does not have
+	 * to pick and crop the image a second time. Nothing is offered once the user has logged out or
+	 * the file is gone.
+	 */
+	private void showUploadRetryDialog() {
+		if(isFinishing() || mPendingAvatar == null || !mPendingAvatar.exists()
+				|| AccountPreference.getUid(this) == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("头像上传失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(mPendingAvatar != null && mPendingAvatar.exists()){
+						startAvatarUpload(mPendingAvatar);
+					}else{
+						Toast.makeText(ZPZTabMyHomeActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mPendingAvatar = null;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Uploads the given cropped avatar and remembers it for a possible retry. Each call builds a
+	 * new request, so every attempt carries its own req_time, rand and key.
+	 */
+	private void startAvatarUpload(File avatar) {
+		mPendingAvatar = avatar;
+		
+		//封装参数，上传头像
+		mUploadTools = new MyImageUpload(this, CommConfig.REPLACE_FACE_URL);
+		
+		// Request fields sent with the upload; ver, deviceid and user come
+		// from AppUtil and AccountPreference, and req_time is a 14-digit
+		// timestamp.
+		mUploadTools.putParam("ver", AppUtil.getAppVerName(this));
+		mUploadTools.putParam("req_no", "000000000000");
+		mUploadTools.putParam("req_deviceid", AppUtil.getDeviceId(this));
+		mUploadTools.putParam("req_platform", "00");
+		mUploadTools.putParam("req_user", AccountPreference.getUid(this));
+		mUploadTools.putParam("req_time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		
+		// A fresh random UUID goes with each upload, and the key is computed
+		// from the uid and that value by AppUtil.getMD5Key.
+		String rand = UUID.randomUUID().toString();
+		String md5 = AppUtil.getMD5Key(AccountPreference.getUid(this), rand);
+		
+		mUploadTools.putParam("rand", rand);
+		mUploadTools.putParam("key", md5);
+		
+		// The file is sent under the form field "userfile" as image/jpeg. The
+		// listener is attached before upload() starts, and the progress dialog
+		// is shown only after it.
+		mUploadTools.putFile("userfile", avatar.getName(), "image/jpeg", avatar);
+		//设置监听者
+		mUploadTools.setUploadListener(uplistenter);
+		//上传头像至服务器
+		mUploadTools.upload();
+		
+		//显示上传进度框
+		showUploadProgresDialog();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result OK under code 5 switches to the no-login fragment; a result OK under code 4
 		// switches to the home fragment for the stored uid.
 		if(requestCode == 5 && resultCode == RESULT_OK){
+			// A pending avatar belongs to the session that just ended; never retry it.
+			mPendingAvatar = null;
 			String Uid = AccountPreference.getUid(this);
 			mfragment = new ZPZNoLoginFragment();
 			
@@ -340,40 +429,8 @@
 						// CropImageActivity returns the cropped file's path in the "path" extra.
 						File avatar = new File(data.getStringExtra("path"));
 						if(avatar != null && avatar.exists()){
-						
-							//封装参数，上传头像
-							mUploadTools = new MyImageUpload(this, CommConfig.REPLACE_FACE_URL);
-							
-							// Request fields sent with the upload; ver, deviceid and user come
-							// from AppUtil and AccountPreference, and req_time is a 14-digit
-							// timestamp.
-							mUploadTools.putParam("ver", AppUtil.getAppVerName(this));
-							mUploadTools.putParam("req_no", "000000000000");
-							mUploadTools.putParam("req_deviceid", AppUtil.getDeviceId(this));
-							mUploadTools.putParam("req_platform", "00");
-							mUploadTools.putParam("req_user", AccountPreference.getUid(this));
-							mUploadTools.putParam("req_time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-							
-							// A fresh random UUID goes with each upload, and the key is computed
-							// from the uid and that value by AppUtil.getMD5Key.
-							String rand = UUID.randomUUID().toString();
-							String md5 = AppUtil.getMD5Key(AccountPreference.getUid(this), rand);
-							
-							mUploadTools.putParam("rand", rand);
-							mUploadTools.putParam("key", md5);
-							
-							// The file is sent under the form field "userfile" as image/jpeg. The
-							// listener is attached before upload() starts, and the progress dialog
-							// is shown only after it.
-							mUploadTools.putFile("userfile", avatar.getName(), "image/jpeg", avatar);
-							//设置监听者
-							mUploadTools.setUploadListener(uplistenter);
-							//上传头像至服务器
-							mUploadTools.upload();
-							
-							//显示上传进度框
-							showUploadProgresDialog();
-							
+							// Uploads and remembers the file so a failure can be retried.
+							startAvatarUpload(avatar);
 						}
 					}
 		}
